The message console can only be emptied by dismissing or closing it. That tears the whole window down, and when exit-on-close is set it also shuts the application down. After a long session the log keeps every message, so Print and Transmit send old noise along with the lines the user cares about.

Users want a way to empty the console while it stays open. After that, the display, Print and Transmit should cover only the messages that arrive later. This button should be disabled during a print or a transmission, as the others are.

Today the log is a StringBuffer that starts with the header line "** " + app.$2312 + " Message Console **" followed by two lines holding a single space. Every $179 event appends its action command and a newline. The whole buffer is then pushed into consoleText with $2223. The buffer only shrinks in closeFrame, which sets its length to zero and appends the same header again. closeFrame is reached from the Dismiss button and from windowClosing, and it does much more than reset the text. It removes every component, nulls every component reference except errorPanel and mailPanel, calls app.$2341.$1510, and when exitOnClose is set it calls app.$1793 and possibly System.exit(0). A user who only wants a clean slate therefore has to destroy the window. In an application that called setExitOnClose, that means quitting.

The length of the log also matters beyond the display. Print hands log.toString() to $115 through $1052. Transmit builds the mail body from log.toString(), with the user comment appended when there is one. Both act on everything collected since the window was last closed, or since the console was created. The per-message loop that replaces form feeds also walks the whole buffer from its last index down to zero, so each message costs more as the log grows. A way to reset the buffer in place addresses all three at once.

I want a Clear button in the button row, next to Print and Dismiss. In buildFrame, Dismiss is right-aligned one margin from the edge, and Print sits one margin to its left. With the example width of 588, dismissWidth 60 and printWidth 45, those give 522 and 471. Clear follows the same pattern. Its width is the label width plus 10, like the other two. Its left edge is printLeft minus clearWidth minus margin, and it uses the same buttonTop and buttonHeight. The message area spans the full width above the row, and the buttons sit at the right, so there is ample room on the left for a third button.

The label goes into a field next to printLabel, the same way dismissLabel and printLabel are held. The button reference goes next to printButton. Clear is created with new $122(app,clearLabel,font). It gets addKeyListener(this) for the tab cycle and $1491(this) for actions, exactly like Print. It is added to the frame in both branches of the $221.$3709 check, right after printButton in the first branch and right before it in the second. That keeps the two orders mirror images of each other. The comment above them currently says five components, so it has to say six.

The handler sits in actionPerformed, after the $179 branch and before the transmit branch. It does what the first two lines of closeFrame do: it sets the length to zero and appends the identical header string. It then refreshes consoleText with $2223 and doLayout, as the message branch does. I reuse the literal header expression instead of inventing a different "cleared" marker. That way a cleared console looks exactly like a freshly opened one, and Print and Transmit produce the same shape of output they always have.

Take two messages "a" and "b". The log is the header, then "a\n", then "b\n". Print would send all of that, and Transmit with comment "hi" sends it followed by "\n\nUser comment:\n\nhi". After Clear the log is just the header, and the window, its tabs, the sender field and the comment area stay in place. If "c" arrives next, the log is the header plus "c\n". Print then sends only that, and the mail body is that plus the comment. Without the button, the only way to get the same result is to press Dismiss, which runs closeFrame. The next message then has to rebuild the frame, and only if app.$634 is set. An application using setExitOnClose would have exited at the Dismiss step.

I considered routing Clear through closeFrame followed by an immediate rebuild. That would reposition the window, flash it, drop the text typed into the sender and comment fields, and still fire the exit path when exitOnClose is set. I also considered emptying the log automatically after a successful Print or Transmit. That changes what those buttons do today, and it would lose the log on a failed send unless every outcome were handled carefully. Clearing only the display through consoleText.$2223 is not enough either. Print and Transmit read the log buffer, not the text component, so the buffer itself has to be reset.

Clear deliberately leaves the sender field, the comment area and the status label alone. A user may clear the noise, reproduce a problem, and then transmit with a comment already typed. Wiping that comment would be surprising. The mail tab's visibility has no bearing on Clear, because the button sits in the frame's button row and not on a tab. It works the same whether setMailUser was called or skipMailTab was requested.

Print and Transmit disable Dismiss, Print and Transmit while they run, because the work happens on the event thread. They re-enable the buttons on every way out: after the empty-sender check, after the send, and after the print. Clear must follow the same rule. Clearing the log in the middle of a transmission would be incoherent, and a Clear button that stays enabled while the others grey out would look wrong. So clearButton.setEnabled(false) joins each disabling triplet, and clearButton.setEnabled(true) joins each re-enabling one. The transmit comment then says four buttons instead of three.

Teardown has to know about the new component. Otherwise the next build would leave a stale reference, and the frame would be disposed with a child still attached. closeFrame gains frame.remove(clearButton) next to the removal of printButton, and clearButton = null next to printButton = null. Nothing else in closeFrame changes. The log reset, the $127.$1450 call, the $1510 call and the exit logic stay as they are.

The tab cycle in keyPressed is written as explicit source checks. The forward path now runs Transmit, then Clear, then Print, then Dismiss, and back to senderField. The Transmit branch moves focus to clearButton instead of printButton, and a new branch sends Clear to Print. The reverse branch ends with a catch-all that sends any unlisted source to Dismiss, and its comment already says "any other source". Clear falls into that branch and behaves like Print does today, so the reverse path needs no change and its comment stays true.

The handler can call consoleText directly. clearButton is only non-null between buildFrame and closeFrame, and consoleText is created in layoutConsole during that same build and nulled in the same closeFrame, so a click on Clear always finds consoleText present. The form-feed pass is not needed on Clear, because the header contains no form feeds. The next message still runs the pass over the new, shorter buffer.

A test should feed several $179 events and then fire an action from the Clear button. It should check that the log, and what $2223 last received, equal the header alone, and that the frame reference is unchanged. A following message should appear right after the header. A Print after Clear should hand $1052 only the header plus the later messages, and a Transmit should build its body the same way. The test should confirm that exitOnClose is not triggered by Clear, that Clear is disabled during Print and Transmit and enabled afterwards, including after the empty-sender early return, and that Dismiss still tears everything down, with clearButton nulled.

@@ -80,6 +80,7 @@
   private $64 mailTab;
   private $122 dismissButton;
   private $122 printButton;
+  private $122 clearButton;
   private $88 errorPanel;
   private $88 mailPanel;
   /**
@@ -104,6 +105,7 @@
   private String transmitLabel = "Transmit";
   private String dismissLabel = "Dismiss";
   private String printLabel = "Print";
+  private String clearLabel = "Clear";
   private String sender;
   private String userComment;
   private String mailServer;
@@ -191,11 +193,14 @@
     int messageWidth = width - margin*2;
     int dismissWidth = font.$997(dismissLabel) + 10;
     int printWidth = font.$997(printLabel) + 10;
+    int clearWidth = font.$997(clearLabel) + 10;
     int messageLeft = margin;
-    // Dismiss is right-aligned at one margin from the edge, with Print one margin to its left;
-    // with width 588, dismissWidth 60 and printWidth 45 this gives 522 and 471.
+    // Dismiss is right-aligned at one margin from the edge, with Print one margin to its left and
+    // Clear one margin to the left of Print; with width 588, dismissWidth 60 and printWidth 45 the
+    // first two give 522 and 471.
     int dismissLeft = width - dismissWidth - margin;
     int printLeft = width - dismissWidth - margin - printWidth - margin;
+    int clearLeft = printLeft - clearWidth - margin;
     messageArea.setForeground(app.$653);
     messageArea.setBackground(app.$652);
     messageArea.setBounds(messageLeft,messageTop,messageWidth,messageHeight);
@@ -209,13 +214,17 @@
     printButton.addKeyListener(this);
     dismissButton.$1491(this);
     printButton.$1491(this);
+    clearButton = new $122(app,clearLabel,font);
+    clearButton.addKeyListener(this);
+    clearButton.$1491(this);
     errorPanel = errorTab.$599();
     mailPanel = mailTab.$599();
-    // The two branches add the same five components in opposite order, which reverses their order
+    // The two branches add the same six components in opposite order, which reverses their order
     // in the frame's child list.
     if (!$221.$3709) {
       frame.add(dismissButton);
       frame.add(printButton);
+      frame.add(clearButton);
       frame.add(mailTab);
       frame.add(errorTab);
       frame.add(messageArea);
@@ -224,6 +233,7 @@
       frame.add(messageArea);
       frame.add(errorTab);
       frame.add(mailTab);
+      frame.add(clearButton);
       frame.add(printButton);
       frame.add(dismissButton);
     }
@@ -237,6 +247,8 @@
     dismissButton.setVisible(true);
     printButton.setBounds(printLeft, buttonTop, printWidth, buttonHeight);
     printButton.setVisible(true);
+    clearButton.setBounds(clearLeft, buttonTop, clearWidth, buttonHeight);
+    clearButton.setVisible(true);
     // These methods read the tab sizes and fill the panels, so they run only after the tabs have
     // been created and added.
     layoutConsole();
@@ -264,6 +276,7 @@
     mailPanel.remove(senderCaption);
     frame.remove(dismissButton);
     frame.remove(printButton);
+    frame.remove(clearButton);
     frame.remove(mailTab);
     frame.remove(errorTab);
     frame.remove(messageArea);
@@ -283,6 +296,7 @@
     divider = null;
     consoleText = null;
     printButton = null;
+    clearButton = null;
     dismissButton = null;
     if (app.$2341 != null) app.$2341.$1510();
     if (exitOnClose) {
@@ -452,11 +466,21 @@
       }
       return;
     }
+    // Clear empties the log back to its header while the console stays open, so later messages
+    // and Print or Transmit only cover what arrives from here on.
+    if (event.getSource() == clearButton) {
+      log.setLength(0);
+      log.append("** " + app.$2312 + " Message Console **\n \n \n");
+      consoleText.$2223(log.toString());
+      consoleText.doLayout();
+      return;
+    }
     if (event.getSource() == transmitButton) {
-      // The send runs on this thread, so all three buttons are disabled during it and enabled
+      // The send runs on this thread, so all four buttons are disabled during it and enabled
       // again on every way out.
       dismissButton.setEnabled(false);
       printButton.setEnabled(false);
+      clearButton.setEnabled(false);
       transmitButton.setEnabled(false);
       sender = senderField.$2035(-2);
       // An empty sender stops the send with a status message before any mail object is used.
@@ -464,6 +488,7 @@
         statusLabel.$1106("Error : Sender is empty!");
         dismissButton.setEnabled(true);
         printButton.setEnabled(true);
+        clearButton.setEnabled(true);
         transmitButton.setEnabled(true);
         return;
       }
@@ -484,6 +509,7 @@
       else statusLabel.$1106("Error : " + mail.$309());
       dismissButton.setEnabled(true);
       printButton.setEnabled(true);
+      clearButton.setEnabled(true);
       transmitButton.setEnabled(true);
       return;
     }
@@ -494,6 +520,7 @@
     if (event.getSource() == printButton) {
       dismissButton.setEnabled(false);
       printButton.setEnabled(false);
+      clearButton.setEnabled(false);
       transmitButton.setEnabled(false);
       // Buttons are disabled while the log is handed to $115 through $1052 and $1053, then enabled
       // again.
@@ -502,6 +529,7 @@
       printer.$1053();
       dismissButton.setEnabled(true);
       printButton.setEnabled(true);
+      clearButton.setEnabled(true);
       transmitButton.setEnabled(true);
       return;
     }
@@ -533,8 +561,8 @@
     if (event.getKeyCode()==KeyEvent.VK_TAB && (event.getModifiers()&KeyEvent.CTRL_MASK)==0) {
       // tab forward
       if ((event.getModifiers()&KeyEvent.SHIFT_MASK)==0) {
-        // Forward order: $93 source to commentArea, $205 source to Transmit, then Print, Dismiss,
-        // and back to senderField.
+        // Forward order: $93 source to commentArea, $205 source to Transmit, then Clear, Print,
+        // Dismiss, and back to senderField.
         if (event.getSource() instanceof $93) {
           commentArea.requestFocus();
           return;
@@ -544,6 +572,10 @@
           return;
         }
         if (event.getSource()==transmitButton) {
+          clearButton.requestFocus();
+          return;
+        }
+        if (event.getSource()==clearButton) {
           printButton.requestFocus();
           return;
         }
